The status notification always shows the same fixed "GPS in use" text when the user expands it, whatever short text the caller passed. A status such as the OBD search message is therefore replaced by an unrelated GPS sentence as soon as the notification is expanded. Callers should be able to choose the expanded text, or have it simply repeat the short text. They should also be able to change the expanded text of the notification that is already showing without it alerting again. Existing calls must keep showing exactly what they show today.

Today showNotification builds a fresh NotificationCompat.Builder on every call. It sets the title and short text from its arguments, but it hard-wires the style to a BigTextStyle whose body is context.getString(R.string.gpsisonuse). When the notification is expanded, BigTextStyle shows that body in place of the content text. The text argument only appears while the notification is collapsed. One caller, the OBD thread, posts a "finding OBD" status through this method. Its message probably disappears behind a GPS sentence the moment the user pulls the notification down. The cause is the single fixed argument to bigText.

I want callers to pass the expanded text, and existing calls must not change. So I keep the three-argument showNotification with its exact signature and make it delegate to a new four-argument form. It passes the same gpsisonuse string it used before, now read when the call starts rather than just before the build. The four-argument form takes a bigText. When bigText is null or empty, the expanded view falls back to the short text rather than showing a blank body. "Nothing special to say" then means "show the same message", which is the sensible default for a status line.

I considered simply switching the style to repeat text for everyone. That would quietly change what the OBD thread shows today, and the task asks for that to stay. I also considered a setter that stores a default expanded text on the helper. That turns one call into two and leaves hidden state that outlives the notification. An explicit argument keeps each post self-describing.

The second half of the need is updating the expanded text of a notification already on screen, such as a status that changes while tracking runs. The builder is already kept in the notificationBuilder field and is built with setOnlyAlertOnce. The method's comment says that flag exists so updates do not alert again. A small method can reuse that builder, set a new BigTextStyle and notify with id 0 again. Title, short text, tap intent and the vibration setting then stay as they were. For its null or empty fallback it needs the last short text, so showNotification records the text it was given in a new field.

That update must not bring back a notification that is gone. setAutoCancel(true) removes the notification when tapped, and cancelNotification calls cancelAll, but the builder field survives both. A blind notify would re-post something the user dismissed. So before updating I ask notificationManager.getActiveNotifications() whether id 0 is still showing. That call only returns this app's own notifications, and channels already require a platform level where it exists. If id 0 is not there, the update does nothing. It also does nothing when nothing has been built yet, or when createChannel has not run. That matches how showNotification already posts nothing without a manager. This needs the StatusBarNotification import.

The header comment says what happens before createChannel runs. I extend it to cover the update method and to describe the expanded-text behaviour. The comment on the existing notify call, about id 0 replacing the previous notification, still holds, and the update relies on it.

Here are some examples. Take showNotification("Taxi", "Searching OBD", true). Today and afterwards this posts id 0 with the gpsisonuse body when expanded, so it is unchanged. Take showNotification("Taxi", "Searching OBD", null, true). It posts the same notification, but the expanded view reads "Searching OBD". Give "Adapter found" as bigText instead, and the expanded view reads that while the collapsed line still says "Searching OBD". A later updateExpandedText("Connected") changes only the expanded body. If the user has tapped the notification away in between, the update does nothing.

Edge cases: an empty string counts the same as null for bigText in both methods, so an empty body is shown only when the short text itself is empty. If showNotification itself was called with a null text, the fallback yields null, as the short text already would. The vibrate flag only affects the builder's pattern, and on an update setOnlyAlertOnce suppresses any alert anyway.

A test should check that the three-argument form still produces the gpsisonuse big text, and that null and empty bigText both yield the short text. It should check that updateExpandedText changes the style of an active id-0 notification and leaves the title and content text alone. It should also check that the update posts nothing after cancelNotification, after an auto-cancel, or before createChannel.

@@ -2,7 +2,9 @@
  * Posts one status notification on a silent channel with no badge; tapping it opens the main
  * activity. createChannel must run before the other methods: it registers the channel and is the
  * only place that sets notificationManager. Until it has run, showNotification builds the
- * notification but posts nothing, and cancelNotification depends on it as well.
+ * notification but posts nothing, updateExpandedText does nothing, and cancelNotification depends
+ * on it as well. The expanded view shows the GPS-in-use text unless the caller supplies its own
+ * expanded text; a null or empty expanded text repeats the short text instead.
  */
 package app.util;
 
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -23,6 +26,8 @@
     private final int notificationId = 1002203823;
     NotificationManager notificationManager;
     NotificationCompat.Builder notificationBuilder;
+    // Short text of the last posted notification, used when an expanded text is null or empty.
+    String lastText;
 
     public NotificationHelper(Context con){
         this.context = con;
@@ -43,6 +48,17 @@
     }
 
     public void showNotification(String title, String text, boolean vibrate) {
+        showNotification(title, text, context.getString(R.string.gpsisonuse), vibrate);
+    }
+
+    /*
+     * Same as the three-argument form, but the expanded view shows bigText instead of the fixed
+     * GPS-in-use text. A null or empty bigText makes the expanded view repeat the short text, so a
+     * status that is not about GPS is not hidden behind an unrelated message when expanded.
+     */
+    public void showNotification(String title, String text, String bigText, boolean vibrate) {
+        String expandedText = (bigText == null || bigText.isEmpty()) ? text : bigText;
+        lastText = text;
         Intent intent = new Intent(context, QuarotecMainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         // Recent Android versions require FLAG_IMMUTABLE on a PendingIntent. With NEW_TASK and
@@ -53,7 +69,7 @@
                 .setContentTitle(title)
                 .setContentText(text)
                 .setOnlyAlertOnce(true).setPriority(NotificationCompat.PRIORITY_MAX)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(context.getString(R.string.gpsisonuse)))
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(expandedText))
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
         // setOnlyAlertOnce stops updates from alerting again. When vibrate is false, the
@@ -69,6 +85,33 @@
         }
     }
 
+    /*
+     * Replaces the expanded text of the notification last posted by showNotification, keeping its
+     * title, short text, tap action and vibration setting. A null or empty bigText repeats the
+     * short text. Does nothing if nothing was built yet, if createChannel has not run, or if the
+     * notification is no longer showing (tapped away or cancelled), so it is never re-posted.
+     * setOnlyAlertOnce keeps the update from alerting again.
+     */
+    public void updateExpandedText(String bigText) {
+        if(notificationBuilder == null || notificationManager == null){
+            return;
+        }
+        boolean showing = false;
+        for(StatusBarNotification active : notificationManager.getActiveNotifications()){
+            if(active.getId() == 0){
+                showing = true;
+                break;
+            }
+        }
+        if(!showing){
+            return;
+        }
+        String expandedText = (bigText == null || bigText.isEmpty()) ? lastText : bigText;
+        notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(expandedText));
+        notificationManager.notify(0,
+                notificationBuilder.build());
+    }
+
     public void cancelNotification() {
         notificationManager.cancelAll();
     }
